Listing sessions by status always loads every item of every session, one extra query per session. Several callers only update statuses or delete the sessions they get back, and they never read the items. Callers need a way to list running, finished or uploading sessions without loading their items. The existing listings must keep returning fully loaded sessions.

The three status listings all go through the private query helper. For each session row the helper opens a second cursor on the item table, filtered by session id and ordered by rowid, and builds a SessionItem for every row. That cost buys nothing when a caller only uses ids and statuses. save on a stored session writes only status by id, and delete works only by id. The service code probably does just this: it fetches finished sessions and saves them back, fetches uploading sessions and deletes them, and fetches running sessions to save them. So item blobs get read and thrown away, and a large backlog of items makes all of those passes slow.

I want each listing to take a boolean that says whether items are wanted. The query helper gains a four-argument form that skips the item cursor when the flag is false. The existing three-argument form stays and delegates with true, so both getLatestSession variants keep their loaded items without being touched. The no-argument listings delegate to the new ones with true, so every current caller gets exactly what it gets today. I prefer a flag over new "light" methods that copy the SQL conditions a second time. With the flag, each status condition ("status = 1", "status = 2", "status >= 3") lives in one line.

Take three running sessions with five items each. Today getRunningSessions() runs one session query and three item queries and builds fifteen SessionItem objects. getRunningSessions(false) runs only the session query. It returns the same three sessions in the same id DESC order, with the same id, name, token, status and config, and each item list is empty. With no matching sessions both forms run one query and return an empty list.

The main edge case is that an item-less session looks like a session with no items. A caller that passes one on to code reading getSessionItems would silently see nothing. The Javadoc says so and names what such sessions are good for. Saving or deleting them is safe, because save updates only status for a stored id and delete removes items by session id from the table, not from the in-memory list. The comment on the per-session item query has to say that it now runs only when items are requested. The Uploading comment about statuses 3 and up stays with the no-argument method, and the flagged one points back to it.

A test should insert sessions with items and check that the flagged and unflagged listings return the same ids in the same order. Loaded sessions should carry their items in insertion order, and item-less ones should have empty lists. Saving a new status on an item-less session must leave its stored items intact, and deleting it must still remove them. Whether the service switches to the lighter calls is a separate step.

@@ -53,12 +53,21 @@
     public boolean inTransaction() { return getWritableDatabase().inTransaction(); }
     public void endTransaction() { getWritableDatabase().endTransaction(); }
 
-    public List<SessionStruct> getRunningSessions() { return query("status = 1", new String[0], null); }
-    public List<SessionStruct> getFinishedSessions() { return query("status = 2", new String[0], null); }
+    public List<SessionStruct> getRunningSessions() { return getRunningSessions(true); }
+    public List<SessionStruct> getFinishedSessions() { return getFinishedSessions(true); }
     /**
      * Matches status 3 and above, covering both flushed (3) and removed (4) sessions.
      */
-    public List<SessionStruct> getUploadingSessions() { return query("status >= 3", new String[0], null); }
+    public List<SessionStruct> getUploadingSessions() { return getUploadingSessions(true); }
+
+    /**
+     * withItems false skips loading items, leaving each returned session's item list empty; enough
+     * for callers that only save statuses or delete, which use nothing but id and status.
+     */
+    public List<SessionStruct> getRunningSessions(boolean withItems) { return query("status = 1", new String[0], null, withItems); }
+    public List<SessionStruct> getFinishedSessions(boolean withItems) { return query("status = 2", new String[0], null, withItems); }
+    /** Matches the same statuses as getUploadingSessions(). */
+    public List<SessionStruct> getUploadingSessions(boolean withItems) { return query("status >= 3", new String[0], null, withItems); }
 
     public SessionStruct getLatestSession(String name) {
         // Ordered by id DESC with limit 1, so this returns the most recently inserted session of
@@ -76,6 +85,10 @@
     }
 
     private List<SessionStruct> query(String where, String[] args, String limit) {
+        return query(where, args, limit, true);
+    }
+
+    private List<SessionStruct> query(String where, String[] args, String limit, boolean withItems) {
         SQLiteDatabase db = getWritableDatabase();
         List<SessionStruct> list = new ArrayList<SessionStruct>();
         Cursor c = db.query("session", new String[] {"id", "name", "token", "status", "config"}, where, args,
@@ -84,16 +97,18 @@
             while (c.moveToNext()) {
                 SessionStruct s = new SessionStruct(c.getString(1), c.getString(2), c.getInt(3), c.getInt(4));
                 s.id = c.getLong(0);
-                // Runs one extra query per session to load its items in rowid order, which is the
-                // order addItem inserted them.
-                Cursor i = db.query("item", new String[] {"value", "step", "start", "duration"}, "session = ?",
-                        new String[] {String.valueOf(s.id)}, null, null, "rowid");
-                try {
-                    while (i.moveToNext()) {
-                        s.getSessionItems().add(new SessionItem(s, i.getBlob(0), i.getInt(1), i.getInt(2), i.getInt(3)));
+                if (withItems) {
+                    // Runs one extra query per session to load its items in rowid order, which is
+                    // the order addItem inserted them.
+                    Cursor i = db.query("item", new String[] {"value", "step", "start", "duration"}, "session = ?",
+                            new String[] {String.valueOf(s.id)}, null, null, "rowid");
+                    try {
+                        while (i.moveToNext()) {
+                            s.getSessionItems().add(new SessionItem(s, i.getBlob(0), i.getInt(1), i.getInt(2), i.getInt(3)));
+                        }
+                    } finally {
+                        i.close();
                     }
-                } finally {
-                    i.close();
                 }
                 list.add(s);
             }
